The demand list view can't shorten its own list. It always shows every item it is given. The "more" row only tells the host which state it was in. So a host that wants "show the first few, tap to see the rest" must keep two lists, slice them itself, and call setData again on every tap.

I want an opt-in mode where the host hands over the full list and a collapsed item count. The view then shows only that many while collapsed and toggles between short and full on tap. The host should still be notified of the tap and be able to read the current state. When the mode is off, behaviour must stay exactly as it is today.

Today `setData(data, expanded, end)` stores the expanded flag and pushes the whole list into the adapter with `adapter.setNewData(data)`. It then refreshes the arrow and title through `updateArrowState()`, and shows or hides `clickMoreLayout` purely from `end`. The click listener on that row does nothing locally. It only forwards the current `expanded` value to `DemandCallback.onMoreClick`. The view is therefore a passive renderer. Any notion of "collapsed means fewer rows" has to live in the host, which must decide what subset to pass and when to pass it again.

The fragment that uses this view works that way. It keeps `demandList`, `showAll` and `isNoMore`, and calls `setData` again after each more-click. That fits a host that pages from a server. A host that already holds the complete list and only wants a short preview gets no help, because the view ignores `expanded` when choosing what to display. Passing five items with `expanded == false` shows all five rows under a down arrow, which is visually inconsistent.

The feature is a collapsed item count that is off by default. While it is zero, nothing changes. While it is positive, the view keeps the full list itself and shows only the first `collapsedCount` entries when collapsed. A tap on the more row flips the state locally and re-renders.

I considered making `setData` always honour `expanded` by trimming. That would silently change what the existing caller gets, because that caller passes `showAll` and expects every item it passed to be drawn. An explicit opt-in setter, `setCollapsedCount(int)`, keeps every current call site producing identical output. Users must call it by that name, so naming it in the note is fine.

Rendering has to happen from two places now: `setData` and the local toggle in the click listener. So I pull it into one private `applyData()` method. That requires remembering `allData` and `end` in fields, since the click path has no arguments to work with. `setData` becomes three assignments plus `applyData()`.

When the mode is off, `applyData()` runs the old sequence verbatim: `adapter.setNewData(allData)`, `updateArrowState()`, then the `end` check on `clickMoreLayout`. When the mode is on, it computes whether the list overflows the count, meaning size is greater than `collapsedCount`. If collapsed and overflowing, it passes `new ArrayList<>(allData.subList(0, collapsedCount))` to the adapter. I copy the slice rather than hand over a `subList` view, because the adapter may hold on to the list and a view over the caller's list is fragile if that list later changes. Otherwise it passes the full list. The more row is visible only when there is overflow. There is nothing to expand or collapse otherwise, so `end` plays no part in this mode. That needs a new `java.util.ArrayList` import.

Click semantics need care. In the local mode I flip `expanded` and call `applyData()` before notifying. The callback still receives the state the view was in before the tap, which is what `onMoreClick(expanded)` means today. A host switching between modes keeps the same interpretation. In the off mode the listener does nothing but notify, exactly as before. I also add `isExpanded()` so a host can read the state after a local toggle instead of mirroring it.

There are some edge cases. `allData` may be null, either before any `setData` or because a caller passes null; the adapter is already constructed with null, so the adapter probably tolerates it. I treat null as size zero in the local mode so `subList` is never reached. Negative counts are clamped to zero with `Math.max`, which disables the mode. A count equal to the list size means no overflow, so the full list shows and the row hides. `setCollapsedCount` re-renders only when data has already arrived. Calling it early must not force `clickMoreLayout` visible before the host has said anything, which the off-mode branch would otherwise do when `end` is still false.

Here is an example. Take five items, `expanded == false`, `end == false`. Today that shows five rows, a down arrow and a visible more row, and a tap just calls back with `false`. After `setCollapsedCount(3)`, the same call shows three rows, a down arrow and a visible more row. A tap flips to expanded, shows all five with an up arrow, keeps the row visible so the user can collapse again, and calls back with `false`. A second example: two items with count 3 show both rows and hide the more row, whatever `end` says.

Tests should pin a few things. With count zero, adapter contents and more-row visibility must match the old behaviour for both values of `end`. With a positive count, the collapsed view must hold exactly the first `collapsedCount` items, in order. The toggle must flip `isExpanded()` and pass the pre-tap value to the callback. The more row must hide when the list does not exceed the count. Null data must not throw in either mode.

The title and arrow logic in `updateArrowState()` stays untouched. It already keys off `expanded`, so the local toggle gets the right arrow for free.

@@ -17,6 +17,7 @@
 import com.talsavel.aky.bean.entity.job.DemandViewDto;
 import com.talsavel.aky.mvvm.ui.job.details.posts.adapter.JobDemandForRecruitmentViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ListHelper;
@@ -31,6 +32,11 @@
 
     private boolean expanded;
     private DemandCallback callback;
+
+    private List<DemandViewDto> allData;
+    private boolean end;
+    /** When greater than zero the view collapses/expands itself locally, showing this many items while collapsed. */
+    private int collapsedCount;
 
     public interface DemandCallback {
         void onMoreClick(boolean expanded);
@@ -70,15 +76,39 @@
         clickMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onMoreClick(expanded);
+                boolean wasExpanded = expanded;
+                if (collapsedCount > 0) {
+                    expanded = !expanded;
+                    applyData();
+                }
+                if(callback != null) callback.onMoreClick(wasExpanded);
             }
         });
     }
 
     public void setData(List<DemandViewDto> data, boolean expanded, boolean end) {
         this.expanded = expanded;
+        this.allData = data;
+        this.end = end;
 
-        adapter.setNewData(data);
+        applyData();
+    }
+
+    private void applyData() {
+        if (collapsedCount > 0) {
+            int size = allData == null ? 0 : allData.size();
+            boolean overflow = size > collapsedCount;
+            if (!expanded && overflow) {
+                adapter.setNewData(new ArrayList<>(allData.subList(0, collapsedCount)));
+            } else {
+                adapter.setNewData(allData);
+            }
+            updateArrowState();
+            clickMoreLayout.setVisibility(overflow ? VISIBLE : GONE);
+            return;
+        }
+
+        adapter.setNewData(allData);
 
         updateArrowState();
         if(end){
@@ -96,4 +126,17 @@
     public void setOnJobLibDemandForRecruitmentViewCallBack(DemandCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Enables local collapsing: while collapsed only the first {@code count} items are shown and
+     * tapping "more" toggles the view itself. Zero (the default) keeps the caller-driven behaviour.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        if (allData != null) applyData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
